When the loading screen is dismissed, the bar is set straight to 100 and the close intent goes out at the same moment, so the screen usually vanishes before the user sees it fill. Nothing tracks the ValueAnimator that is still running either. The opening 0→80 run and the later run toward 94 can overlap and both write to the bar, and either can still be moving after dismiss has set 100. On Honeycomb and later, dismiss should visibly fill the bar from where it stands, and close only once it is full. Only one animation should ever drive the bar. Older platforms keep today's behaviour.

Today dismiss does two things back to back. If a bar exists it writes 100 into the static progress and the bar, and then it calls launch with a non-zero flag, which relaunches the activity with the "tag_close_dialog" extra. The live instance answers that extra in onNewIntent by calling finish. The jump to 100 and the finish are queued together. On Honeycomb and later the completed state is on screen for at most a frame or two before the window goes, so the bar never reads as filling up.

The second weakness is in animateProgress. It builds a ValueAnimator, attaches a ProgressUpdateListener bound to the activity, starts it and forgets it. onCreate starts a 0→80 run with a 500 ms duration and posts a task for 500 ms later. That task is probably the one that calls advanceProgress, which starts a second run from the current progress to 94 with the default 300 ms. The two times coincide, so the tail of the first run and the start of the second can both update the bar. ProgressUpdateListener most likely writes the animated value into the bar. If so, a dismiss that lands while a run is still going gets its 100 overwritten by the next frame of that run, which is still heading for 80 or 94. Nothing ever cancels a run, and onDestroy does not stop one either. A run therefore keeps its listener and the activity it holds alive until it ends on its own.

Take a dismiss at 200 ms on a Honeycomb-or-later device as the example. Right now the bar is set to 100, the 0→80 animator keeps running for about another 300 ms, and the close intent is already on its way. The user sees at best a flash of a full bar, and possibly the bar snapping back. With the new code, dismiss cancels the 0→80 run and reads the bar's actual value, which is somewhere below 80. It then animates from there to 100 over 300 ms and sends the close intent only when that run ends. The screen finishes with a full bar after roughly 300 ms instead of at once.

The fix starts by giving the bar a single owner. I keep the running animator in a static field next to progress and progressBar, because all the other state shared across instances already lives in statics. I type the field as Object and cast only inside methods that are annotated for Honeycomb and guarded by the SDK check. That way the field itself never needs ValueAnimator on older platforms, which matches how animateProgress already keeps ValueAnimator behind a version check. A small helper cancels whatever is stored there. It clears the field before calling cancel, so any listener that looks at the field during cancellation already sees it empty. animateProgress calls that helper before it starts a new run and stores the new animator once it is built. So when advanceProgress follows the opening run, the opening run stops, and the 94 run starts from whatever value it left behind.

A second static flag, closing, marks the time between dismiss starting the fill and the close intent being sent. While it is set, animateProgress returns without doing anything. Without that guard, a late advanceProgress would cancel the fill run. Cancelling delivers onAnimationEnd, so the close intent would go out early, and a 94 run would then pull the bar back down. dismiss also checks the flag. A second dismiss while the fill is running does nothing, because the run that is already going will send the close intent. That is the one place where callers can see a difference: a repeated dismiss no longer sends a second close intent. Since the first one finishes the activity anyway, that second intent could only spin up a fresh instance that closes itself straight away. The flag is volatile because dismiss may be called off the main thread.

dismiss may run on a worker thread, and a ValueAnimator has to start on a Looper thread. So the fill itself runs on the main looper. dismiss runs it directly when it is already on the main looper, and otherwise posts it to mainHandler, which already serves this purpose in the file. The fill method handles the gap between the post and the run. It cancels any running animator, then reads progressBar into a local. If the instance has gone in the meantime, it clears closing and sends the close intent at once, as dismiss does today when there is no bar. Otherwise it animates from bar.getProgress() to 100.

I use the bar's own value as the start, not the static progress. I can't rely on ProgressUpdateListener keeping progress in step with the bar, although it probably does. The bar's value is the number the user is actually looking at, so starting there never makes the bar jump backwards. The fill run's update listener is written out in place rather than reusing ProgressUpdateListener. It writes the value into progress and into the bar, and it checks for a null bar because onDestroy can clear the bar while the run is going. Its end listener clears the stored animator if it is still this run, clears closing, and calls launch with the close flag through the context dismiss was given.

The fill length is a named constant of 300 ms. That is the same as the default the advance run already uses, so the final step feels the same as the one before it. A fixed length is fine here: the remaining distance is at most 100 points, and the fill has to finish quickly because dismiss usually means the content is ready.

Before Honeycomb nothing changes. There is no animator to cancel, and the delayed tasks posted for older platforms cannot be told apart on the shared handler. dismiss therefore keeps its current path on those platforms: it sets 100 when a bar exists and sends the close intent immediately. The same immediate path is used on newer platforms when no instance is alive, so dismiss before any instance exists, or after onDestroy, behaves exactly as it does now.

onDestroy now cancels the running animator before it resets the other statics, and it also clears closing. If the fill was running, the cancel delivers onAnimationEnd, which sends the close intent. That keeps the existing promise that dismiss always sends a close intent, even when the instance disappears underneath it. onDestroy already resets the shared statics unconditionally, and the new reset follows the same rule. A side benefit is that a cancelled ProgressUpdateListener no longer holds on to the destroyed activity.

I also considered two other approaches the code seems to invite. One was to keep dismiss instant and have the update listener ignore values lower than the current progress. That cannot work, because onDestroy resets progress to 0 on purpose, onCreate resets the bar to 0, and the listener belongs to another class. The other was to clear mainHandler with removeCallbacksAndMessages. That would also drop the task posted for 500 ms, whose job beyond calling advanceProgress still has to be checked, so I leave the handler alone.

Several comments become wrong and need updating: the file header's summary of dismiss, the note above advanceProgress, the comment in dismiss about skipping the bar, and the one in onDestroy about the statics.

A Robolectric test should pin down the following. After start and create, a main-thread dismiss sends no close intent until the animator clock passes 300 ms, and at that point the bar reads 100 and exactly one close intent has been sent. A second dismiss during that window sends nothing extra. A dismiss with no live instance still sends the close intent at once. Destroying the activity halfway through the fill still sends exactly one close intent. An advanceProgress during the fill leaves the bar rising toward 100.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen loading activity whose progress bar is driven by static state shared across
- * instances. start opens a fresh instance in a new task, and dismiss sets the bar to 100 before
- * relaunching the activity with the "tag_close_dialog" extra; onCreate or onNewIntent answers that
- * extra by finishing. onCreate moves the bar from 0 toward 80, using a ValueAnimator on Honeycomb
- * and later or a delayed task otherwise, and schedules another task after 500 ms. advanceProgress
- * targets 94 from the current value, and onDestroy clears the static progress and bar so the next
- * launch starts at 0.
+ * instances. start opens a fresh instance in a new task. dismiss fills the bar to 100, animating
+ * from its current value on Honeycomb and later while an instance is alive, and then relaunches
+ * the activity with the "tag_close_dialog" extra; onCreate or onNewIntent answers that extra by
+ * finishing. onCreate moves the bar from 0 toward 80, using a ValueAnimator on Honeycomb and later
+ * or a delayed task otherwise, and schedules another task after 500 ms. advanceProgress targets 94
+ * from the current value. Only one animator drives the bar at a time, and onDestroy stops it and
+ * clears the static progress and bar so the next launch starts at 0.
  */
 package com.cmcm.orion.picks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -44,6 +47,20 @@
      * is alive.
      */
     static ProgressBar progressBar;
+    /**
+     * Length in ms of the run that dismiss uses to fill the bar to 100.
+     */
+    static final int COMPLETE_DURATION_MS = 300;
+    /**
+     * The animator that currently drives the bar, kept so a newer run, dismiss or onDestroy can stop
+     * it. Typed as Object so the field never needs ValueAnimator before Honeycomb.
+     */
+    static Object runningAnimator;
+    /**
+     * True from the moment dismiss starts filling the bar until the close intent is sent; no other
+     * run may start meanwhile.
+     */
+    static volatile boolean closing = false;
 
     private static String describeView(View view) {
         if (view == null) {
@@ -96,13 +113,33 @@
         // On older platforms ValueAnimator is unavailable and the call does nothing, so callers
         // must post their own fallback task.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Once dismiss is filling the bar, later steps must not pull it back below 100.
+            if (closing) {
+                return;
+            }
+            // Stop the previous run so two animators never write to the bar at the same time.
+            cancelRunningAnimator();
             ValueAnimator animator = ValueAnimator.ofInt(from, to);
             // Without smooth, the animator keeps its default duration of 300 ms instead of 500 ms.
             if (smooth) {
                 animator.setDuration(500);
             }
             animator.addUpdateListener(new ProgressUpdateListener(this));
+            runningAnimator = animator;
             animator.start();
+        }
+    }
+
+    /**
+     * Stops the animator that drives the bar, if any. Cancelling still delivers onAnimationEnd to
+     * its listeners.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    static void cancelRunningAnimator() {
+        Object animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ((ValueAnimator) animator).cancel();
         }
     }
 
@@ -125,7 +162,7 @@
         context.startActivity(i);
     }
 
-    // Moves the progress bar on from its current value to 94
+    // Moves the progress bar on from its current value to 94, unless dismiss is already filling it
     static void advanceProgress(PicksLoadingActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             activity.animateProgress(progress, 94, false);
@@ -135,9 +172,67 @@
         }
     }
 
-    public static void dismiss(Context context) {
-        // The bar is null before any instance is created and after onDestroy, so this step is then
-        // skipped but the close intent is still sent.
+    /**
+     * Runs on the main looper. Fills the bar from its shown value to 100 and sends the close intent
+     * when the run ends or is cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void animateToComplete(final Context context) {
+        cancelRunningAnimator();
+        ProgressBar bar = progressBar;
+        if (bar == null) {
+            // The instance went away before the run could start, so close at once.
+            closing = false;
+            launch(context, 1);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(bar.getProgress(), 100);
+        animator.setDuration(COMPLETE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue();
+                if (progressBar != null) {
+                    progressBar.setProgress(progress);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                closing = false;
+                launch(context, 1);
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    public static void dismiss(final Context context) {
+        // A fill already under way sends the close intent when it ends.
+        if (closing) {
+            return;
+        }
+        if (progressBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            closing = true;
+            // Animators only run on a Looper thread, so the fill always starts on the main looper.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                animateToComplete(context);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animateToComplete(context);
+                    }
+                });
+            }
+            return;
+        }
+        // Before Honeycomb the bar jumps to 100. The bar is null before any instance is created and
+        // after onDestroy, so this step is then skipped but the close intent is still sent.
         if (progressBar != null) {
             progress = 100;
             progressBar.setProgress(progress);
@@ -185,8 +280,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.debug(TAG, "onDestory");
-        // Resetting the shared statics makes dismiss a no-op on the bar until a new instance sets
-        // it again.
+        // Stop the running animator first; if dismiss was filling the bar, cancelling it still sends
+        // the close intent. Resetting the shared statics then makes dismiss skip the bar and send
+        // the close intent at once until a new instance sets it again.
+        cancelRunningAnimator();
+        closing = false;
         progress = 0;
         progressBar = null;
     }
